The crash handler is supposed to end the process after every uncaught exception. The sleep and the kill, however, run only after all of the reset blocks and the firebase block succeed. If any earlier step throws, for example reading a toggle that was stored as something other than a string, the exception escapes the handler and gets dropped. The process is then never killed, and the app is left in a half-crashed state. The process should always be ended after the three-second pause, however far the reset got, with any failure during the reset logged.

Today `uncaughtException` does everything in one straight run. It logs the exception, handles the oversized-canvas case, and then goes through a long series of blocks. Each block reads a toggle with `this.prefs.getString(method2, "false")` and writes a default through `prefsEditor`. After that it saves the firebase copy. Only at the very end does it sleep three seconds, call `killProcess` and then `System.exit(1)`. Apart from the sleep, the firebase step is the only one wrapped in a try/catch, and that catch covers only the identifier lookup and `saveUserData`.

This matters because termination is the job the handler must always finish. A `Thread.UncaughtExceptionHandler` that throws does not get a second chance. The runtime ignores whatever escapes the handler, and the thread simply ends. If that thread is the UI thread, the process stays alive with nothing driving it, which is exactly the state this handler exists to prevent.

There are real ways for the reset part to throw. `getString` throws a `ClassCastException` when the stored value under that key is not a string. The toggles are plain preference keys, so one written with `putBoolean` somewhere is enough to trigger it. The handler also dereferences `prefs` and `prefsEditor` with no check, and the comment on `prefs` says so. It may also be running under memory pressure, since one of the cases it handles explicitly is the "Canvas: trying to draw too large" error.

Take a concrete case where `toggle_fontSizeTH` holds a boolean. Under the present code the orientation, image and screen-size blocks run. Then the font-size block throws, so none of the later font, color or company-name resets happen, `saveUserData` is never called, and neither `killProcess` nor `System.exit` is reached. Under the new code the same resets happen up to that point, and the failure is logged as "reset failed: …". Then the three-second sleep, `killProcess` and `System.exit(1)` run exactly as before. When nothing throws, the sequence is unchanged: resets in the same order, the firebase save, the pause, the kill.

The way I want to get there is to split the method in two. The existing body becomes a private `resetToDefaults(e)`, which only needs its signature line changed, so the long run of blocks stays untouched. `uncaughtException` becomes a short wrapper. It calls `resetToDefaults` inside a try, catches `Throwable` and logs it, and moves the sleep, `killProcess` and `System.exit(1)` into a finally. That tail is removed from the end of the reset method, so it runs exactly once. Putting the shutdown in a finally is what guarantees it. The catch is there so the cause of a failed reset still shows up in the log rather than vanishing.

I considered wrapping each block in its own try/catch so that one bad toggle would not skip the others. That would touch every block and change the handler's shape far more than the problem needs. What must never be lost is the shutdown, not any particular reset. Catching only `Exception` would also be too narrow: an `Error` such as an out-of-memory failure inside the reset would still escape and leave the process running. That is why the wrapper catches `Throwable`.

The inner try/catch around the firebase save stays as it is. It still gives its own "exp updateCustomerSettingsInDatabase" message, and the reset method returns normally after it. Its comment currently says the shutdown happens "below", and that stops being true once the shutdown moves into the wrapper. So that comment needs to say the shutdown in `uncaughtException` still follows a failed save. The "finished the function" log keeps its place after the shutdown in the wrapper. As before, it runs only if both the kill and the exit somehow return.

The doc comments need matching care. The file's header comment and the class Javadoc describe the kill as the last step of a successful run, so they should state that the pause and the kill also happen when a reset fails. The method Javadoc currently says that `e` supplies the log message and the canvas check text. That description moves to `resetToDefaults`, where `e` is now used. The wrapper's Javadoc explains why it swallows failures. The fields, their order of use and the public signature of `uncaughtException` stay the same, so the way the handler is set up elsewhere keeps working unchanged. There, `prefs`, `prefsEditor` and `firebase` are assigned and the handler is constructed with no arguments.

A test should pin down the guarantee itself. Give the handler a `prefs` whose `getString` throws for one toggle, and a fake firebase. It should check three things: the handler does not propagate the exception, the firebase save is not reached, and the shutdown path still runs. The last one probably needs the process calls intercepted, for example through a shadowed `Process` in a Robolectric-style setup. A second case with well-formed preferences should confirm that all resets and the save happen before the shutdown, as they do now.

@@ -5,7 +5,8 @@
  * committed through prefsEditor. If firebase is set, the matching firebase field gets the same
  * default. An oversized-canvas error first forces the three image toggles off so those images are
  * cleared too. Finally the device identifier is put into firebase, its data is saved, and after a
- * three-second pause the process is killed.
+ * three-second pause the process is killed. The pause and the kill also happen when any step of
+ * the reset throws, so a failing reset can never leave the process running.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 /**
  * Handles uncaught exceptions:
  *  every display setting whose toggle is not "true" is reset to its default,
- *  the defaults are sent to the firebase and the process is killed.
+ *  the defaults are sent to the firebase and the process is killed,
+ *  even when resetting the settings fails part way.
  */
 public final class CrashRecoveryHandler
         implements Thread.UncaughtExceptionHandler {
@@ -38,10 +40,39 @@
      */
     public fireBase firebase;
     /**
-     * Thread t is not used; e only supplies the log message and the text for the canvas check.
+     * Thread t is not used. Runs the resets and always ends the process afterwards: anything
+     * thrown while resetting is only logged, because an exception escaping this handler would be
+     * dropped and the crashed process left running.
      */
     @Override
     public final void uncaughtException(final Thread t, final Throwable e) {
+        try {
+            resetToDefaults(e);
+        } catch (Throwable resetError) {
+            Log.d("UncaughtException", "reset failed: " + resetError.getMessage(), resetError);
+        } finally {
+            // Waits three seconds before killing the process; an interrupt only prints its stack
+            // trace and the kill proceeds.
+            try{
+                Thread.sleep(3000);
+            }catch(InterruptedException exp){
+                exp.printStackTrace();
+            }
+
+            // exit the application
+            android.os.Process.killProcess(android.os.Process.myPid());
+            // System.exit(1) is reached only if killProcess has not already ended the process.
+            System.exit(1);
+        }
+
+        Log.d("UncaughtException", "finished the function: " );
+    }
+
+    /**
+     * Resets every setting whose toggle is not "true" and saves the firebase copy; e only
+     * supplies the log message and the text for the canvas check.
+     */
+    private void resetToDefaults(final Throwable e) {
         final String appName = AuthErrorMessages.connectionLostMessage;
         // handles the uncaught exceptions
         Log.d("UncaughtException", "Unhandled exception: " + e.getMessage(), e);
@@ -299,8 +330,8 @@
         }
 
         // Runs after all resets, so the firebase fields hold the defaults for every setting whose
-        // toggle was off. Any exception from the identifier lookup or the save is only logged, so
-        // the shutdown below still happens.
+        // toggle was off. Any exception from the identifier lookup or the save is only logged, and
+        // the shutdown in uncaughtException still follows a failed save.
         if(this.firebase != null){
             try {
                 Log.d("UncaughtException", "Applying the default settings to the firebase");
@@ -311,20 +342,5 @@
                 Log.d("UncaughtException", "exp updateCustomerSettingsInDatabase: " +exp.getMessage(), exp);
             }
         }
-
-        // Waits three seconds before killing the process; an interrupt only prints its stack trace
-        // and the kill proceeds.
-        try{
-            Thread.sleep(3000);
-        }catch(InterruptedException exp){
-            exp.printStackTrace();
-        }
-
-        // exit the application
-        android.os.Process.killProcess(android.os.Process.myPid());
-        // System.exit(1) is reached only if killProcess has not already ended the process.
-        System.exit(1);
-
-        Log.d("UncaughtException", "finished the function: " );
     }
 }
